Changing the cloud colour, opacity or height in the visuals settings makes the clouds snap to the new look on the very next frame. The same happens when custom clouds are turned off: colour, transparency and height flip straight back to vanilla. Dragging a slider looks jerky, and toggling the option is jarring. Colour, opacity and height should move to their new values over a short fraction of a second, both while the option is on and when it is switched off. Once a transition has finished, vanilla values must pass through unchanged.

Today the cloud colour hook on method_62204 returns the vanilla colour when the module or the custom clouds option is off. Otherwise it builds a new ARGB value from getCloudOpacity and getCloudColor and returns it. The shape hook on method_62205 writes getCloudHeight into argument 2 of method_62168 on every call while the option is on, and leaves the arguments alone when it is off. Nothing remembers what was shown on the previous frame, so any change of setting lands in full on the next frame.

That is where the snapping comes from. A height slider moved from 128 to 192 puts the clouds at 192 on the next frame. An opacity change from 1.0 to 0.5 takes the alpha from 255 to 128 at once. Switching the option off is the same kind of jump, only back to the vanilla colour and height, because the disabled path simply returns the argument it got.

I want the shown colour and height to be state that follows a target. While the option is on, the target is what the settings ask for. While it is off, the target is the vanilla value the hook receives. The file already keeps its cloud clock in static fields that are shared across calls, so a few more static fields for the shown alpha, red, green, blue and height fit its style. The colour and the height each get a companion timestamp from System.nanoTime. The clock fields themselves stay untouched.

For the motion I use exponential easing based on real elapsed time rather than a fixed step per call. A fixed step would make the transition length depend on frame rate. With a time constant of a quarter second, the factor for a step of dt seconds is one minus exp of minus dt over 0.25. At 60 frames per second that is about 0.0645 per frame. The height going from 128 to 192 shows 128 plus 64 times 0.0645, about 132.1, on the first frame, and about 168 after a quarter second, instead of 192 straight away. For the alpha going from 255 to 128, the first frame moves by about 8.2, which rounds to 247.

Easing can approach a target forever, and that matters most for the disabled path. If the hook kept returning a value a fraction of a unit away from vanilla, turning the option off would never really give back vanilla clouds. So the shared approach helper snaps to the target once the gap left after this step, the current gap times one minus the factor, is below a threshold. For colour channels the threshold is 0.5, which is below one unit, so the rounded channel equals the target. For height it is 0.01. After a snap, the stored value is exactly the target and the hook returns the target itself, so the vanilla int or float passes through untouched.

The vanilla cloud colour probably changes slowly with the time of day, so the disabled target is not a constant. That is fine with the snapping rule. Once settled, the shown value equals the previous target, and the next target differs by a tiny amount. The remaining gap is far below 0.5, so it snaps again and the output keeps equalling the vanilla argument exactly. The easing only becomes visible for real jumps such as a settings change or a toggle.

There are a few edge cases for the first call and for long gaps. The shown values start as NaN, meaning unsynced, which mirrors how crescent$cloudClock uses NaN. An unsynced value copies the target immediately. For colour, all four channels must copy together, so the factor is forced to 1 whenever the alpha is NaN. Otherwise red, green and blue would start from zero. If more than a second passes between calls, for example after a pause or while the hook did not run, the factor is 1 and the value snaps instead of fading from a stale look. A zero or negative elapsed time gives a factor of 0. That leaves the value where it is unless it is already within the snap threshold.

Why not ease inside the settings module instead? Because the disabled target, the vanilla colour and height, is only known here, as the argument the hook receives. The fade back to vanilla can only be done in these hooks. Keeping the easing next to the values it changes also means both hooks share one helper and behave alike.

The colour hook keeps its early return only for a missing VisualsModule instance. When the module exists but the option is off, it now hands the vanilla colour to the easing as the target instead of returning it directly. The alpha formula with its floor of 10 is kept as is and now just produces the target. The existing comment about the 0.5 to 128 mapping stays true. The header comment of the class needs one more sentence saying colour and height now ease and keep static state.

In the shape hook, the disabled branch still marks the clock unsynced, as before. It also sets argument 2 to the eased height, with the vanilla argument read out as the target. The enabled path passes getCloudHeight through the same easing, cast to float so it matches the float parameter whatever the getter returns. The comment claiming argument 2 "always becomes getCloudHeight" would become false, so it changes to say the argument eases toward that value. The Flat mode switch and the clock stay as they are. An enum mode cannot be blended, and the clock already resyncs on its own.

One known limit remains. The cloud position still jumps when the option is turned off, because the clock goes back to the raw time. Easing that offset would make clouds race across the sky for large offsets, which I judge worse than the jump. It is a separate concern from colour and height, so I leave it alone.

The glowing sky colour hook also snaps, but its value also depends on the dimension. Easing it would blend colours when leaving the overworld, where a hard change is correct. It has nothing to do with the cloud settings, so it stays unchanged.

A test should pin down several things. A first call with the option off returns the vanilla colour and height exactly. A settings change moves the output only partway on the next call, by the amount the factor predicts for the elapsed time. After enough time, the output equals the new target bit for bit. Turning the option off then converges to, and stays exactly at, the vanilla value even while that value drifts slowly. A gap over one second snaps in a single call.

Callers of method_62204 and method_62168 see the same types and argument positions as before. The only observable difference is the short transition period after a change, during which the colour and height are intermediate values.

@@ -3,7 +3,9 @@
  * argument of method_62204 is replaced, and method_62204 is cancelled for some cloud types. Inside
  * method_62205, the arguments of method_62168 get a new mode, a new height and a rescaled
  * time, and the colour passed to method_62306 is recoloured. The time rescaling keeps its own
- * clock in two static fields shared across calls.
+ * clock in two static fields shared across calls. Colour and height changes, including turning
+ * the option off, ease over a short time instead of snapping; that easing also keeps its state in
+ * static fields and hands vanilla values on untouched once it has arrived.
  */
 package com.ralrorio.core.mixins;
 
@@ -39,18 +41,45 @@
      */
     @Unique
     private static double crescent$lastRaw;
+    /**
+     * Cloud colour currently shown, one channel per field on 0 to 255; NaN in the alpha marks the
+     * colour as unsynced, so the next call copies the target.
+     */
+    @Unique
+    private static float crescent$shownAlpha = Float.NaN;
+    @Unique
+    private static float crescent$shownRed;
+    @Unique
+    private static float crescent$shownGreen;
+    @Unique
+    private static float crescent$shownBlue;
+    @Unique
+    private static long crescent$lastColorNanos;
+    /**
+     * Cloud height currently shown; NaN marks it as unsynced, so the next call copies the target.
+     */
+    @Unique
+    private static float crescent$shownHeight = Float.NaN;
+    @Unique
+    private static long crescent$lastHeightNanos;
 
     @ModifyVariable(method = "method_62204", at = @At("HEAD"), ordinal = 0, argsOnly = true)
     private int crescent$overrideCloudColor(int color) {
         VisualsModule visuals = VisualsModule.getInstance();
-        if (visuals == null || !visuals.isEnabled() || !visuals.isCustomCloudsEnabled()) {
+        if (visuals == null) {
             return color;
         }
 
-        // The alpha is getCloudOpacity mapped onto 0 to 255 with a floor of 10, so 0.5 gives 128 and
-        // 0.02 gives 10.
-        int alpha = Math.max(10, Math.round(255.0f * visuals.getCloudOpacity()));
-        return (alpha << 24) | (visuals.getCloudColor() & 0x00FFFFFF);
+        // While the option is off the target is the vanilla colour, so turning it off fades back
+        // instead of snapping; once the shown colour has arrived the vanilla value passes untouched.
+        int target = color;
+        if (visuals.isEnabled() && visuals.isCustomCloudsEnabled()) {
+            // The alpha is getCloudOpacity mapped onto 0 to 255 with a floor of 10, so 0.5 gives 128
+            // and 0.02 gives 10.
+            int alpha = Math.max(10, Math.round(255.0f * visuals.getCloudOpacity()));
+            target = (alpha << 24) | (visuals.getCloudColor() & 0x00FFFFFF);
+        }
+        return crescent$easeColor(target);
     }
 
     @Inject(method = "method_62204(Lnet/minecraft/class_9909;Lnet/minecraft/class_4063;Lnet/minecraft/class_243;JFIF)V", at = @At("HEAD"), cancellable = true)
@@ -77,6 +106,9 @@
             // Turning the option off marks the clock unsynced, so re-enabling it starts from the
             // current raw time instead of an old sum.
             crescent$cloudClock = Double.NaN;
+            // The height still eases back to the vanilla value the callee was about to get, and is
+            // handed on unchanged once it has arrived.
+            args.set(2, crescent$easeHeight((float) args.get(2)));
             return;
         }
 
@@ -85,8 +117,8 @@
             args.set(1, class_4063.field_18163);
         }
 
-        // Argument 2 always becomes getCloudHeight while the option is on, whatever the cloud type.
-        args.set(2, visuals.getCloudHeight());
+        // Argument 2 eases toward getCloudHeight while the option is on, whatever the cloud type.
+        args.set(2, crescent$easeHeight((float) visuals.getCloudHeight()));
 
         // Advance an own cloud clock by the scaled tick delta; resync on jumps or backwards time.
         double raw = ((long) args.get(4)) + ((float) args.get(5));
@@ -137,4 +169,63 @@
         int rgb = com.ralrorio.core.render2.TintHelper.scaleBrightness(visuals.getTracersColor(), visuals.getSkyBrightness() / 16.0f) & 0xFFFFFF;
         return (alpha << 24) | rgb;
     }
+
+    /**
+     * Moves the shown cloud colour toward the target, channel by channel, and returns it packed.
+     */
+    @Unique
+    private static int crescent$easeColor(int target) {
+        long now = System.nanoTime();
+        // An unsynced colour copies the target at once in every channel, whatever time has passed.
+        float factor = Float.isNaN(crescent$shownAlpha) ? 1.0f : crescent$easeFactor(now, crescent$lastColorNanos);
+        crescent$lastColorNanos = now;
+        crescent$shownAlpha = crescent$approach(crescent$shownAlpha, target >>> 24, factor, 0.5f);
+        crescent$shownRed = crescent$approach(crescent$shownRed, (target >> 16) & 0xFF, factor, 0.5f);
+        crescent$shownGreen = crescent$approach(crescent$shownGreen, (target >> 8) & 0xFF, factor, 0.5f);
+        crescent$shownBlue = crescent$approach(crescent$shownBlue, target & 0xFF, factor, 0.5f);
+        return (Math.round(crescent$shownAlpha) << 24) | (Math.round(crescent$shownRed) << 16)
+                | (Math.round(crescent$shownGreen) << 8) | Math.round(crescent$shownBlue);
+    }
+
+    /**
+     * Moves the shown cloud height toward the target and returns it.
+     */
+    @Unique
+    private static float crescent$easeHeight(float target) {
+        long now = System.nanoTime();
+        float factor = crescent$easeFactor(now, crescent$lastHeightNanos);
+        crescent$lastHeightNanos = now;
+        crescent$shownHeight = crescent$approach(crescent$shownHeight, target, factor, 0.01f);
+        return crescent$shownHeight;
+    }
+
+    /**
+     * Share of the remaining gap to cover for the time since the last call, with a time constant
+     * of 0.25 seconds, so one step of 1/60 second covers about 6.45 percent. Gaps over a second,
+     * such as after a pause, cover everything at once.
+     */
+    @Unique
+    private static float crescent$easeFactor(long now, long last) {
+        double seconds = (now - last) / 1.0e9;
+        if (seconds <= 0.0) {
+            return 0.0f;
+        }
+        if (seconds > 1.0) {
+            return 1.0f;
+        }
+        return (float) (1.0 - Math.exp(-seconds / 0.25));
+    }
+
+    /**
+     * Steps from shown toward target by factor, landing exactly on the target when shown is
+     * unsynced or the gap left after this step would be below snap.
+     */
+    @Unique
+    private static float crescent$approach(float shown, float target, float factor, float snap) {
+        float gap = target - shown;
+        if (Float.isNaN(shown) || Math.abs(gap) * (1.0f - factor) < snap) {
+            return target;
+        }
+        return shown + gap * factor;
+    }
 }
